When a word or number is wider than the wrap width, the wrapper always handles it the same way. Letter runs are cut with a hyphen added, and digit or symbol runs are cut mid-run. That is wrong for content such as codes, identifiers, numbers or names, which should never be split, and for layouts that want a plain cut with no added hyphen. Callers need a way to choose how an unbreakable run is broken. Existing calls must keep today's behaviour, and results wrapped in different ways must never be mixed up in the wrap cache.

Today the only say a caller has over wrapping is the pixel width and the allowBreaks flag. When breakLine finds no break opportunity between pos + 1 and searchPos, it calls breakForced with the class of the first character. breakForced then acts purely by class. CLASS_LETTER shrinks the piece until it fits with a "-" appended. CLASS_WIDE and CLASS_SYMBOL cut at maxLen. Nothing lets a caller change that, so a long identifier is always hyphenated and a long number is always split.

The file already has three constants that go unused: MODE_NONE, MODE_HYPHEN and MODE_FORCE, under a "Break mode constants" comment. They describe exactly this choice. So I give them meaning and make them public, because a caller has to name them to pick a mode. MODE_HYPHEN is today's behaviour. MODE_FORCE cuts every class at maxLen with no hyphen. MODE_NONE keeps letter and symbol runs whole and lets the line overflow.

Wide runs still get cut at maxLen in MODE_NONE. Wide text has no word boundaries, so keeping such a run whole could put a whole paragraph on one line. The forced path is only reached there when canBreakAt refuses every position, for example a long chain of dash characters.

I add a five-argument wrapText that takes the mode. The existing four-argument wrapText becomes a one-line delegation with MODE_HYPHEN, so the calls made elsewhere in the program, which all use the four-argument form, get the same lines they get today. I considered a boolean "hyphenate" flag instead. It could only express two of the three behaviours, and it would leave the existing constants meaningless. An unknown mode throws IllegalArgumentException, in the same way canBreakAt and breakForced reject unknown classes. I check it at the top of the method, so a bad mode fails even when allowBreaks is false, rather than depending on the input.

The cache is the part that must not be forgotten. Right now cacheKey hashes font, text.hashCode() and maxWidth. If the mode stayed out of the key, a hyphenated result cached for one caller would come back for a caller that asked for MODE_NONE. The startsWith check would not always catch it either, because "abcd-" is not a prefix of the text but an unhyphenated first line such as "abcde" is. So the mode is folded in with one more Geometry.fnvHash call, which has the same two-argument form already used there. The keys for existing calls change value. Since the cache lives only in memory and is cleared at 50 entries anyway, no stored state depends on them.

The mode has to travel down the call chain. wrapText passes it to breakLine, and breakLine passes it to breakForced. breakLine and breakForced are private, so changing their signatures affects nothing outside the file. In breakForced, MODE_NONE on a letter or symbol run goes to a small new helper. MODE_FORCE on a letter run returns text.substring(0, maxLen) and maxLen, which is the same cut the wide and symbol cases make. Everything else falls through to the existing switch unchanged.

The helper for MODE_NONE scans forward from maxLen while characters keep the run's class. It stops at the first character of another class or at the end of the text. If the stopping character is a break mark, it follows the same rules as breakLine: whitespace is consumed and dropped, and a visible mark such as '-' or ',' stays on the line. Otherwise the line ends just before the class change. The index it returns is relative to the substring, like breakForced's other results, so breakLine's existing shift by breakStart still applies.

One subtle case is the backward loop's continue at i == searchPos when the overflowing character is a visible break mark. In that situation the run ends exactly at maxLen, and that character is the mark. The helper then sees it at once, keeps it on the line, and consumes it. That is the same outcome breakLine would have produced had the mark fitted.

Termination still holds. The forced path is reached only when charsFit > 1, so maxLen = searchPos - breakStart is at least 1. The helper never returns an end below maxLen. So every call still advances pos by at least one character, and the comment in the wrapText loop remains true.

For a concrete case, suppose every letter and '-' in the font has left 0, width 5 and advance 6. Then n characters measure 6 + 6(n - 2) + 5 = 6n - 1. Take "abcdefghij" with a wrap width of 30 after the margin. Five letters measure 29 and six measure 35, so charsFit is 6, searchPos is pos + 5, and maxLen is 5. Today "abcde-" measures 35 and is too wide, while "abcd-" measures 29. The lines are "abcd-", "efgh-" and "ij". Under MODE_HYPHEN the result is identical. Under MODE_FORCE it becomes "abcde" and "fghij". Under MODE_NONE it is the single line "abcdefghij". Another example is "abcdefghij xy" under MODE_NONE. The whole text overflows, the backward search fails, and the helper stops at the space, so the lines are "abcdefghij" and "xy" with the space dropped.

Tests should pin several things. The four-argument call must give exactly the three hyphenated lines above. MODE_FORCE must give the plain five-character cuts. MODE_NONE must keep a long digit run and a long letter run whole, and it must drop a following space while keeping a following '-'. Wrapping the same text with the same width in two modes, one after the other, must return different Vectors, which shows the key separates them. Finally, an out-of-range mode such as 3 must throw even when allowBreaks is false.

@@ -96,12 +96,28 @@
      * @return the text split into Vector of String lines
      */
     public static Vector wrapText(short font, String text, int maxWidth, boolean allowBreaks) {
+        return wrapText(font, text, maxWidth, allowBreaks, MODE_HYPHEN);
+    }
+
+    /**
+     * Same as wrapText(font, text, maxWidth, allowBreaks), with a choice of how a run that has no
+     * break opportunity within maxWidth is broken.
+     *
+     * @param breakMode    MODE_HYPHEN to cut letter runs with a hyphen, MODE_FORCE to cut every run
+     *                     without a hyphen, or MODE_NONE to keep letter and symbol runs whole
+     * @throws IllegalArgumentException if breakMode is not one of the three modes
+     */
+    public static Vector wrapText(short font, String text, int maxWidth, boolean allowBreaks, int breakMode) {
+        if (breakMode != MODE_NONE && breakMode != MODE_HYPHEN && breakMode != MODE_FORCE)
+            throw new IllegalArgumentException("Unknown break mode: " + breakMode);
         // cacheKey stays 0 when allowBreaks is false, but that path returns before anything is
         // stored.
         int cacheKey = 0;
 
         if (allowBreaks) {
-            cacheKey = Geometry.fnvHash(Geometry.fnvHash(Geometry.fnvHash(font), text.hashCode()), maxWidth);
+            // The mode is part of the key, because the same text wraps differently in each mode.
+            cacheKey = Geometry.fnvHash(Geometry.fnvHash(Geometry.fnvHash(Geometry.fnvHash(font), text.hashCode()),
+                                                         maxWidth), breakMode);
             if (wrapCache.containsKey(cacheKey)) {
                 Vector cached = (Vector) wrapCache.get(cacheKey);
                 // Keys are hashes and can collide, so a hit is used only when its first line is a
@@ -137,7 +153,7 @@
             int pos = 0;
             // Each breakLine call advances pos by at least one, so the loop ends.
             while (pos < line.length()) {
-                breakLine(line, pos, adjustedWidth, font, wrapResult);
+                breakLine(line, pos, adjustedWidth, font, breakMode, wrapResult);
                 wrappedLines.addElement((String) wrapResult[0]);
                 pos = ((Integer) wrapResult[1]).intValue();
             }
@@ -155,7 +171,7 @@
      * Finds the longest substring starting at pos that fits in maxWidth, then searches backwards for a break opportunity.
      * Returns the break string and the index after it via out.
      */
-    private static final void breakLine(String text, int pos, int maxWidth, short font, Object[] out) {
+    private static final void breakLine(String text, int pos, int maxWidth, short font, int breakMode, Object[] out) {
         // Quick check: does the whole remainder fit?
         if (measureText(font, text, pos) <= maxWidth) {
             out[0] = text.substring(pos);
@@ -227,7 +243,7 @@
 
         // No break opportunity: force break
         breakForced(charClass(text.charAt(breakStart)), font,
-                    text.substring(breakStart), searchPos - breakStart, maxWidth, out);
+                    text.substring(breakStart), searchPos - breakStart, maxWidth, breakMode, out);
         // breakForced sees only text.substring(breakStart), so the index it returns is relative.
         // It is shifted back to a position in text here.
         out[1] = new Integer(((Integer) out[1]).intValue() + breakStart);
@@ -274,12 +290,25 @@
     /**
      * Forces a break at the given maximum length.
      *
-     * - CLASS_LETTER: shorten until the text plus a hyphen fits, then add the hyphen.
+     * - CLASS_LETTER: in MODE_HYPHEN, shorten until the text plus a hyphen fits, then add the hyphen.
+     *   In MODE_FORCE, break at maxLen like the other classes.
      * - CLASS_WIDE / CLASS_SYMBOL: always break at maxLen.
-     */
-    private static final void breakForced(int charClass, short font, String text, int maxLen, int maxWidth, Object[] out) {
+     * - In MODE_NONE, letter and symbol runs are not cut and the line runs on to the end of the run.
+     */
+    private static final void breakForced(int charClass, short font, String text, int maxLen, int maxWidth,
+                                          int breakMode, Object[] out) {
+        if (breakMode == MODE_NONE && (charClass == CLASS_LETTER || charClass == CLASS_SYMBOL)) {
+            breakAfterRun(charClass, text, maxLen, out);
+            return;
+        }
         switch (charClass) {
         case CLASS_LETTER: {
+            if (breakMode == MODE_FORCE) {
+                // Cut without a hyphen
+                out[0] = text.substring(0, maxLen);
+                out[1] = new Integer(maxLen);
+                return;
+            }
             // Hyphenate letter breaks
             int len = maxLen;
             String sub = text.substring(0, len);
@@ -308,6 +337,28 @@
             return;
         }
         throw new IllegalArgumentException("Unknown char class: " + charClass);
+    }
+
+    /**
+     * Ends a line at the first break opportunity at or after start, so that a run is kept whole even
+     * though it overflows. As in breakLine, a whitespace break is dropped and a visible break mark
+     * stays on the line. The returned index is relative to text.
+     */
+    private static final void breakAfterRun(int runClass, String text, int start, Object[] out) {
+        int end = start;
+        while (end < text.length() && charClass(text.charAt(end)) == runClass)
+            end++;
+        if (end < text.length() && charClass(text.charAt(end)) == CLASS_BREAK) {
+            out[1] = new Integer(end + 1);
+            if (isWhitespace(text.charAt(end)))
+                out[0] = text.substring(0, end);
+            else
+                out[0] = text.substring(0, end + 1);
+            return;
+        }
+        // End of text or a class change: break before it
+        out[0] = text.substring(0, end);
+        out[1] = new Integer(end);
     }
 
     // ---- Helper methods ----
@@ -466,10 +517,14 @@
     private static final int CLASS_SYMBOL = 2;
     private static final int CLASS_BREAK = 3;
 
-    // Break mode constants.
-    private static final int MODE_NONE = 0;
-    private static final int MODE_HYPHEN = 1;
-    private static final int MODE_FORCE = 2;
+    // Break mode constants, used when a run has no break opportunity within the wrap width.
+
+    /** Letter and symbol runs are kept whole and may overflow; wide runs are cut. */
+    public static final int MODE_NONE = 0;
+    /** Letter runs are cut with a hyphen added; other runs are cut. This is the default. */
+    public static final int MODE_HYPHEN = 1;
+    /** Every run is cut at the width without a hyphen. */
+    public static final int MODE_FORCE = 2;
 
     private static final char BREAK_MARK = 'i';
 
